Searching for a show in the local library fills the list with rows that cannot be told apart. Each matching episode gets a row carrying only the show name, and because matches stop at 60 files, a long show can push every other library title out of the results. Matching files of the same show should share one row that says how many there are and opens, one show at a time, to list each by title and file name for playback. The limit and the library count should then cover shows and single titles, not files. A lone match should look and play as now.

The library half of the search filters localUi.items on title, file name and show, takes the first 60, and draws one row per file. The row title is item.show ?: item.title, so any file that has a show is labelled with the show name alone. The subtitle is the kind and the year, which are probably the same for most episodes of one show. The file name takes part in matching but never appears on screen.

Those two choices combine badly. When the query matches a show name, every file of that show matches, and every one of those rows gets the same title. A person looking for one particular episode can only tap a row and see what starts. On a TV remote, stepping through dozens of identical rows is worse still.

The cap makes it a correctness problem as well as a cosmetic one. take(60) counts files, in library order, so one long show can use up the whole allowance. Suppose the library holds 70 files whose show is "Harbor", followed by a film titled "Harbor Lights" with no show. For the query "harbor" the present lines keep the first 60 "Harbor" files, the header reads IN YOUR LIBRARY (60), and the film is never listed.

The smallest fix would be to put the episode title or the file name in the existing rows. That makes them distinguishable, but 60 rows of one show still hide the film. Raising the cap only moves the point at which it happens. What the user searched for is a show, so the show should be the unit that is listed and counted, with its files one step below.

So I fold the matches by show before applying the cap. With the same library, "harbor" gives two entries: a "Harbor" row whose subtitle is "70 matching files", and the film. The header reads IN YOUR LIBRARY (2). Opening the show row lists all 70 files beneath it, and since they sit in a lazy list I see no need for a second limit there.

The filter itself stays as it is, including the two-character minimum and the case-insensitive comparison. Folding therefore only gathers files that matched. If the query is part of one episode title and not of the show name, just that episode is in the group, and the count says "matching files" so that it does not read as the size of the whole show.

A group with one file should not need opening. It keeps the present row: show name or title, kind and year, and a tap that goes straight to preparePlayback. If "harb" matches a single file with the show "Harbor", the old lines draw one row titled "Harbor" and the new ones draw the same row. Films without a show are always groups of one, so they are unaffected too.

Show names are compared trimmed and in lower case, because "Harbor" and "harbor " on two files almost certainly mean the same show, and two rows differing only in case would bring back part of the confusion. The row displays the trimmed spelling from the first matching file. A missing or blank show must never act as a shared name, or unrelated films would collapse into one nameless row, so those files each keep their own entry.

Order matters because the cap follows it. Entries appear where their first matching file appears in the library, and files inside a show keep the library's order. I considered sorting episodes by file name, but plain text order puts an unpadded episode 10 before episode 2, and the items may already arrive in a sensible order. Leaving them alone is the more honest choice, and whether that order suits long shows still has to be checked.

For the open state I hold a single key rather than a set. Opening a second show closes the first, which keeps the list short for remote navigation, and a nullable string is simple to save. I use rememberSaveable so that the open show can survive recreation, and key it on the trimmed query, so a new search starts closed while a trailing space does not close anything. Whether it also survives returning from playback depends on how navigation keeps screen state, which has to be checked.

The lazy list needs unique keys, and there is now a third sort of row. Files keep their "l" keys built from the uri, and show rows get an "s" prefix with the folded name, so neither meets the catalog's "c" keys. I flatten groups and opened files into one list and still pass it through uniqueItems, because that call already serves the library rows and presumably copes with repeated ids. The show row's key does not change when it opens, so focus should stay on it under a remote.

The item type is not named in this code, only inferred from localUi.items. I keep it that way by making the grouping helpers generic and passing in how to read the show. That avoids tying them to a class name, and it has a useful side effect: the folding is plain Kotlin over a list and does not depend on Compose.

Hit needs two small extras, both with defaults so the catalog call is untouched. One indents a file listed under its show, applied ahead of the border and background so the whole row shifts. The other is a nullable expanded flag that draws a chevron at the end of the row, described as "Expanded" or "Collapsed" for screen readers; null means the row does not open at all. Since the text column takes the remaining width through its weight, the chevron keeps its space even beside a long title. The comments on keys, icons and width need to say what is now true.

Tests should pin the folding first: 70 files of one show plus one film give two entries; names differing in case or outer spaces join; files with null or blank shows stay apart; entry order follows the first match. For the flattened rows, a closed show gives one row, an open one gives that row plus one for each file, and a group of one gives a single row that is not nested. A screen test should confirm that tapping a show row does not start playback while tapping a listed file does, and that changing the query closes the show.

@@ -3,8 +3,9 @@
  * in the catalog state, and titles from the local media library filtered here by the trimmed
  * query. Typing goes to CatalogViewModel.setSearchQuery and comes back through state.searchQuery,
  * so the field and both lists follow the view model's state rather than local text state. Tapping
- * a catalog row opens a series or starts video playback through CatalogViewModel, while a library
- * row calls preparePlayback on the LocalMediaViewModel. Hit draws each row and Section draws each
+ * a catalog row opens a series or starts video playback through CatalogViewModel. Library files of
+ * one show are folded by groupByShow into a single row that opens to list them, and tapping a file
+ * calls preparePlayback on the LocalMediaViewModel. Hit draws each row and Section draws each
  * group header.
  */
 package com.quaberio.app.ui.home
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.LibraryBooks
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,16 +95,24 @@
     // The field still shows the untrimmed text, but matching uses the trimmed form, so "  ab "
     // counts as the two-character query "ab".
     val q = state.searchQuery.trim()
-    // Local matches need at least two characters and are capped at 60.
+    // Local matches need at least two characters. Files of one show are folded into one entry
+    // before the cap, so the 60 counts shows and single titles rather than files.
     val localHits = remember(q, localUi.items) {
         if (q.length < 2) emptyList()
-        else localUi.items.filter {
-            // The == true test turns a null show into false, so items without a show are matched
-            // on title and file name alone.
-            it.title.contains(q, true) || it.fileName.contains(q, true) ||
-                (it.show?.contains(q, true) == true)
-        }.take(60)
-    }
+        else groupByShow(
+            localUi.items.filter {
+                // The == true test turns a null show into false, so items without a show are
+                // matched on title and file name alone.
+                it.title.contains(q, true) || it.fileName.contains(q, true) ||
+                    (it.show?.contains(q, true) == true)
+            },
+            showOf = { it.show }
+        ).take(60)
+    }
+    // Key of the one show whose files are listed, or null when all are closed. A new query
+    // starts with every show closed.
+    var openShow by rememberSaveable(q) { mutableStateOf<String?>(null) }
+    val localRows = remember(localHits, openShow) { libraryRows(localHits, openShow) }
     // Catalog results are taken as the view model supplies them, with no length check here, so a
     // one-character query can still list them.
     val hits = state.searchResults
@@ -137,8 +149,8 @@
             if (hits.isNotEmpty()) {
                 item { Section("PROVIDER MATCHES (${hits.size})") }
             }
-            // The "c" prefix here and "l" for library rows keep the two groups' keys apart, since
-            // LazyColumn needs every key in the list to be unique; id 42 gives "c42".
+            // The "c" prefix here, "l" for library files and "s" for library shows keep the keys
+            // apart, since LazyColumn needs every key in the list to be unique; id 42 gives "c42".
             val hitKeys = uniqueKeys(hits) { "c${it.id}" }
             // hitKeys is read by row index, so it must hold one key per entry of hits.
             items(hits.size, key = { hitKeys[it] }) { i ->
@@ -160,21 +172,104 @@
             if (localHits.isNotEmpty()) {
                 item { Section("IN YOUR LIBRARY (${localHits.size})") }
             }
-            uniqueItems(localHits, id = { "l${it.uri}" }) { item ->
-                Hit(
-                    icon = Icons.Default.Movie,
-                    logo = null,
-                    title = item.show ?: item.title,
-                    subtitle = "${item.kind.name.lowercase()}  ${item.year ?: ""}",
-                    onClick = { local.preparePlayback(item) }
-                )
-            }
-        }
-    }
-}
-
+            uniqueItems(localRows, id = { row -> row.file?.let { "l${it.uri}" } ?: "s${row.group.key}" }) { row ->
+                val file = row.file
+                if (file == null) {
+                    // A show row only opens or closes its list; playback starts from a file row.
+                    val open = row.group.key == openShow
+                    Hit(
+                        icon = Icons.AutoMirrored.Filled.LibraryBooks,
+                        logo = null,
+                        title = row.group.show,
+                        subtitle = "${row.group.files.size} matching files",
+                        onClick = { openShow = if (open) null else row.group.key },
+                        expanded = open
+                    )
+                } else {
+                    // Under its show a file is told apart by its own title and file name, while a
+                    // lone match is labelled with the show it belongs to.
+                    Hit(
+                        icon = Icons.Default.Movie,
+                        logo = null,
+                        title = if (row.nested) file.title else file.show ?: file.title,
+                        subtitle = if (row.nested) file.fileName
+                        else "${file.kind.name.lowercase()}  ${file.year ?: ""}",
+                        onClick = { local.preparePlayback(file) },
+                        nested = row.nested
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The matching library files that share one show name, or a single file that has none.
+ * [key] is the show name in lower case, and is empty for a file without a show.
+ */
+private class LibraryGroup<T : Any>(val key: String, val show: String, val files: List<T>)
+
+/** One line of the library list: a playable [file], or the show row of [group] when it is null. */
+private class LibraryRow<T : Any>(
+    val group: LibraryGroup<T>,
+    val file: T? = null,
+    val nested: Boolean = false
+)
+
+/**
+ * Folds files of the same show into one group, ignoring case and outer spaces in the name.
+ * Groups stand where their first file stood, and files keep their order inside a group.
+ */
+private fun <T : Any> groupByShow(files: List<T>, showOf: (T) -> String?): List<LibraryGroup<T>> {
+    val groups = mutableListOf<LibraryGroup<T>>()
+    val byShow = mutableMapOf<String, MutableList<T>>()
+    for (file in files) {
+        val show = showOf(file)?.trim().orEmpty()
+        val key = show.lowercase()
+        val known = byShow[key]
+        if (known != null) {
+            known.add(file)
+            continue
+        }
+        val members = mutableListOf(file)
+        // Files without a show must not share a group, so an empty key is never remembered.
+        if (key.isNotEmpty()) byShow[key] = members
+        groups.add(LibraryGroup(key, show, members))
+    }
+    return groups
+}
+
+/** Lays the groups out as list rows, with the files of [openShow] below its show row. */
+private fun <T : Any> libraryRows(groups: List<LibraryGroup<T>>, openShow: String?): List<LibraryRow<T>> {
+    val rows = mutableListOf<LibraryRow<T>>()
+    for (group in groups) {
+        // A lone file needs no show row above it and stays directly playable.
+        if (group.files.size == 1) {
+            rows.add(LibraryRow(group, group.files.first()))
+            continue
+        }
+        rows.add(LibraryRow(group))
+        if (group.key == openShow) {
+            group.files.forEach { rows.add(LibraryRow(group, it, nested = true)) }
+        }
+    }
+    return rows
+}
+
+/**
+ * Draws one result row. [nested] indents a file listed under its show, and a non-null [expanded]
+ * marks a row that opens and closes instead of playing.
+ */
 @Composable
-private fun Hit(icon: ImageVector, logo: String?, title: String, subtitle: String, onClick: () -> Unit) {
+private fun Hit(
+    icon: ImageVector,
+    logo: String?,
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    nested: Boolean = false,
+    expanded: Boolean? = null
+) {
     // Tracks focus so the row under a TV remote gets the Crimson border and darker background.
     var focused by remember { mutableStateOf(false) }
     val rShape = RoundedCornerShape(10.dp)
@@ -182,7 +277,9 @@
     // comes before clickable so the press ripple stays inside the rounded shape, and padding is
     // last so the whole padded row is tappable.
     Row(
-        Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused }
+        // The indent comes first so the border and background of a nested row shift with it.
+        Modifier.padding(start = if (nested) 28.dp else 0.dp).fillMaxWidth()
+            .onFocusChanged { focused = it.isFocused }
             .border(if (focused) 2.dp else 0.dp, if (focused) Crimson else Color.Transparent, rShape)
             .clip(rShape)
             .background(if (focused) glassy(surf(Color(0xFF3D1518)), 0.8f) else surf(Color(0xFF1E1B1C)).copy(alpha = 0.6f))
@@ -191,7 +288,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
-            // Library rows pass a null logo, so they always show the kind icon here.
+            // Library rows pass a null logo, so they always show their show or file icon here.
             if (!logo.isNullOrBlank()) {
                 AsyncImage(model = logo, contentDescription = null, modifier = Modifier.size(40.dp))
             } else {
@@ -199,11 +296,19 @@
             }
         }
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the text column only the width left after the icon and spacer, so long
-        // titles ellipsize instead of pushing the row wider.
+        // weight(1f) gives the text column only the width left after the icon, the spacers and any
+        // chevron, so long titles ellipsize instead of pushing the row wider.
         Column(Modifier.weight(1f)) {
             Text(title, color = Ink, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(subtitle, color = Ink.copy(alpha = 0.55f), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        if (expanded != null) {
+            Spacer(Modifier.width(12.dp))
+            Icon(
+                imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = if (expanded) "Expanded" else "Collapsed",
+                tint = Ink.copy(alpha = 0.55f)
+            )
         }
     }
 }
